When the CMCC answer carries a valid token but turning it into our own token fails, the caller is never called back. The exception is only printed, and AuthManager has already recorded the attempt as a success. An app waiting for a token then simply hangs, and the success statistics count a login that never produced anything.

A token that cannot be built should be reported as a failure through the same failure path as the other CMCC failures. Success should only be recorded when there is really a result to hand over.

Today, once the SDK answers with "103000" and either the access code or the masked number is non-empty, the listener does several things in order. It stamps the end time and duration on uStruct, marks it successful, and calls AuthManager.reportSuccess. Only after that, for a non-empty accessCode, does it fill a VaildRequest, call TokenUtils.buildToken, UTF-8 encode the result, pass it through ByteEncoder and call tokenResultListener.onTokenSuccess. The buildToken call, the encoding and onTokenSuccess sit in a single try whose catch only prints the stack trace. The code's own comment says it: a later exception leaves a success record with no callback.

Two things go wrong because of that ordering. The caller's tokenResultListener receives neither onTokenSuccess nor any failure, so whatever is waiting on it never completes. And the statistics claim a successful login for a request that produced nothing.

My plan is to build the token before anything is recorded as a success. The VaildRequest and the buildToken / ByteEncoder chain move up, just above the uStruct.setEndTime call, under the same !TextUtils.isEmpty(this.owner.accessCode) condition as before. The encoded string goes into a local token.

If that throws, the stack trace is still printed. The listener then calls CmccAuthManager.reportFailure(this.owner, ret, resultCode, ...) and returns. That is the same call the two earlier failure branches already use, so the caller probably gets the same kind of failure callback as for any other CMCC failure. I do not invent a new reporting path. The message is a new text naming the build failure and carrying e.getMessage(), so it can be told apart from the "获得的手机授权码失败" messages that describe an SDK-side failure. The result code passed along is the SDK's "103000", because that is what the SDK really answered. The raw ret is passed too, so the failure record shows the full answer.

An alternative the code suggests is to leave the order alone and just add reportFailure in the existing catch. That would still call reportSuccess first and then report a failure for the same request, which gives two contradictory records. Moving the build ahead avoids that.

The later branch still tests !TextUtils.isEmpty(this.owner.accessCode) and now only delivers the prepared token. The other choice was to test token != null. I keep the original condition so branch selection cannot change if ByteEncoder.encode ever returns null. The type 4 pre-login cache branch and the dispatchVendorResult branch stay exactly as they are.

The delivery call keeps its own try/catch that only prints. Before, an exception thrown from the caller's onTokenSuccess was swallowed by the same catch, and I do not want it to start propagating into the SDK now. The comment about recording success before the token is built becomes false and is rewritten. The header sentence about reporting is adjusted to say that the token is built before success is reported.

Take a type 1 request whose result is {"resultCode":"103000","token":"abc"}, where TokenUtils.buildToken throws. Today uStruct is marked successful, reportSuccess is sent with accessCode "abc", the stack trace is printed, and the caller hears nothing. With the change, uStruct is not touched, reportSuccess is not sent, and reportFailure is called with ret being that JSON, resultCode "103000" and the build-failure message. Now take the same answer where building works. The order is buildToken, then the uStruct success fields and reportSuccess, then onTokenSuccess with the same encoded string as before, so the successful path looks the same to the caller.

Type 2 and type 4 requests never enter the build block unless accessCode is non-empty. In that case they behave as before, including the odd case where a stale accessCode left by an earlier request routes them to the token branch; that is outside this task. A test should pin down three things. First, a throwing buildToken on a "103000" answer leads to a failure report and no reportSuccess. Second, a normal type 1 answer still delivers exactly one onTokenSuccess after reportSuccess. Third, a type 4 answer still fills preLoginCache and calls preLoginResultListener.

@@ -1,7 +1,8 @@
 /*
  * Takes each China Mobile SDK answer and acts on the request type recorded on the owning manager.
  * It writes the token or masked number into the owner's fields and then decides the outcome from
- * those fields. Success is reported to AuthManager before the caller's listener is called.
+ * those fields. A token is built before success is reported to AuthManager, and success is
+ * reported before the caller's listener is called.
  */
 package com.mobile.auth.gatewayauth.cmcc;
 
@@ -59,12 +60,9 @@
             CmccAuthManager.reportFailure(this.owner, ret, resultCode, "获得的手机授权码失败：" + ret);
             return;
         }
-        this.owner.uStruct.setEndTime(TimeUtils.getCurrentTime());
-        this.owner.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.uStruct.getStartTime())));
-        this.owner.uStruct.setSuccess(true);
-        // Recorded as a success before the token is built, so a later exception leaves a success
-        // record with no callback.
-        AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, this.owner.accessCode, "cm_zyhl");
+        // For types 1 and 3 the token is built before anything is recorded as a success, so a
+        // build failure is reported as a failure instead of leaving the caller without a callback.
+        String token = null;
         if (!TextUtils.isEmpty(this.owner.accessCode)) {
             VaildRequest vaildRequest = new VaildRequest();
             vaildRequest.setAccessCode(this.owner.accessCode);
@@ -74,10 +72,25 @@
             vaildRequest.setVendorKey("cm_zyhl");
             try {
                 // The token built from the VaildRequest is UTF-8 encoded and passed through
-                // ByteEncoder; any exception is only printed.
-                String token = TokenUtils.buildToken(this.owner.context, TokenUtils.getKey(), vaildRequest);
-                this.owner.tokenResultListener.onTokenSuccess(ByteEncoder.encode(token.getBytes("UTF-8")));
+                // ByteEncoder.
+                token = ByteEncoder.encode(TokenUtils.buildToken(this.owner.context, TokenUtils.getKey(), vaildRequest).getBytes("UTF-8"));
             } catch (Exception e) {
+                e.printStackTrace();
+                CmccAuthManager.reportFailure(this.owner, ret, resultCode, "生成手机授权码失败：" + e.getMessage());
+                return;
+            }
+        }
+        this.owner.uStruct.setEndTime(TimeUtils.getCurrentTime());
+        this.owner.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(this.owner.uStruct.getStartTime())));
+        this.owner.uStruct.setSuccess(true);
+        // Recorded as a success only once there is a result to hand over; a token that could not
+        // be built was already reported as a failure above.
+        AuthManager.getInstance(this.owner.context).reportSuccess(this.owner.uStruct, this.owner.accessCode, "cm_zyhl");
+        if (!TextUtils.isEmpty(this.owner.accessCode)) {
+            try {
+                this.owner.tokenResultListener.onTokenSuccess(token);
+            } catch (Exception e) {
+                // An exception from the caller's listener is only printed.
                 e.printStackTrace();
             }
         } else if (this.owner.requestType == 4) {
